The spawn eggs all go through one private helper, but nothing outside this class can find them as a group. Any code that needs every egg, such as a creative tab, has to list each handle by hand and can silently miss a new one. Provide a read-only, ordered collection of all registered spawn egg handles so eggs added later are picked up automatically.

Today egg() takes an id, a type supplier and two colours, passes id plus "_spawn_egg" to ITEMS.register, and hands the resulting DeferredItem straight back to the field initializer. After that the handle is stored only in its own public static field. Nothing records that the item is a spawn egg, so the class can answer "give me the salt block" but not "give me every spawn egg". Creative tab code elsewhere in the mod adds items one at a time with output.accept(WaywardItems.X.get()). Any egg list built that way has to be kept in step with this class by hand.

egg() already sees every spawn egg, so I make it the single place that records them. It keeps the handle returned by ITEMS.register in a local, adds it to a private list, and returns it as before. A public spawnEggs() method returns List.copyOf of that list, so callers get an unmodifiable snapshot in declaration order and cannot change the registry's own bookkeeping. I prefer this to a hand-maintained public list field, which would repeat the very problem the task names. I also prefer it to scanning the DeferredRegister's entries and filtering by class, because that could only happen after the factories have run. The list works right after class load.

The awkward part is static initialization order. The class comment already warns that ITEMS must stay above every field that registers through it. The same now holds for the new list, because egg fields call egg() from their initializers, and egg() adds to the list. If the list sat below the first egg field, that initializer would find it null and fail with a NullPointerException while the class loads. So I declare SPAWN_EGGS directly under ITEMS and state the ordering constraint in its comment. The list holds DeferredItem handles, not items, so filling it during class load reads no registry. Callers still have to call get() only after the item registry event, the same rule register() documents for every handle here. I note that on the accessor. The change needs an ArrayList import. List is already imported, and List.copyOf comes from the standard library.

Behaviour for existing callers does not change. egg() returns the same handle it returns today, and each egg keeps its registered id. The shape of each id stays id plus "_spawn_egg", and no field is renamed or retyped. For example, egg("human_tink", ...) still registers human_tink_spawn_egg and returns that handle. In addition, the handle is now the last element of spawnEggs() if it is the last egg declared. A hypothetical egg("x", ...) added later appears in the list without any other code changing.

A test should check three things. spawnEggs() contains exactly the handles of the public DeferredSpawnEggItem fields, in field order, with no duplicates. The returned list throws on add. Each element's id ends in "_spawn_egg".

@@ -45,6 +45,7 @@
 import io.github.gartetec.waywardcraft.spell.WaywardSpells;
 import io.github.gartetec.waywardcraft.storage.StorageLabelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -84,6 +85,12 @@
      */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("waywardcraft");
+
+    /**
+     * Every handle made by egg(), in declaration order. It must stay declared here, above the
+     * first spawn egg field, because those initializers add to it and would otherwise read null.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * Uses the register overload whose factory receives the item's id, which this lambda ignores.
@@ -172,15 +179,26 @@
     /**
      * Registers id plus "_spawn_egg" with a DeferredSpawnEggItem that holds the type supplier
      * rather than an entity type, so the entity registry is not read while items are built. back
-     * and spot are packed 0xRRGGBB colors for the egg's base and its spots. Field initializers
-     * above may call this method even though it is declared below them, because methods, unlike
-     * fields, need no textual order.
+     * and spot are packed 0xRRGGBB colors for the egg's base and its spots. The returned handle is
+     * also recorded in SPAWN_EGGS. Field initializers above may call this method even though it is
+     * declared below them, because methods, unlike fields, need no textual order.
      */
     private static DeferredItem<DeferredSpawnEggItem> egg(String id,
             Supplier<EntityType<? extends Mob>> type,
             int back, int spot) {
-        return ITEMS.register(id + "_spawn_egg",
+        DeferredItem<DeferredSpawnEggItem> handle = ITEMS.register(id + "_spawn_egg",
                 () -> new DeferredSpawnEggItem(type, back, spot, new Item.Properties()));
+        SPAWN_EGGS.add(handle);
+        return handle;
+    }
+
+    /**
+     * Every spawn egg handle registered through egg(), in the order the fields declare them, as an
+     * unmodifiable copy. The handles resolve only after the item registry event, so call get() on
+     * them no earlier than on any other handle here.
+     */
+    public static List<DeferredItem<DeferredSpawnEggItem>> spawnEggs() {
+        return List.copyOf(SPAWN_EGGS);
     }
     public static final DeferredItem<DeferredSpawnEggItem> HUMAN_CAIN_SPAWN_EGG =
             egg("human_cain", () -> (EntityType) WaywardEntities.HUMAN_CAIN.get(), 0xC8A582, 0x7A0000);
